While recording, the screen can only show elapsed time. Nothing tells the user whether the microphone is actually picking anything up, so a muted, covered or very quiet input is discovered only after the take is saved and played back.

Let a caller subscribe to the current input loudness while recording is running, as a whole number from 0 (silence) to 100 (full scale), at the same pace as the progress updates, so a level meter can be drawn. The meter should fall to 0 when recording pauses or stops. Callers that do not subscribe must notice no difference.

The recorder has one live output while it captures, and that is time. On every tick the timer adds 100 to mCurrentTime and hands the total to mOnRecordProgressListener. That number grows at the same rate whether the user is speaking or the microphone is covered, so a screen built on it cannot tell a good take from an empty one.

The information needed already passes through this class. The writer reads a block from the AudioRecord into data, and when readSize is positive it writes exactly those bytes to the segment. The bytes are raw samples, so the loudness can be taken from them at that point, before they go to disk, without a second read. A second reader on the same AudioRecord would be wrong, because each read consumes samples and the segment would end up with holes.

I also consider calling the listener straight from the writer. That is less code, but the callback would arrive on a pool thread at a rate set by the device's buffer size. The progress callback comes from the timer, and a caller will want to treat both alike. So the writer only stores a peak, and the timer tick converts and delivers it right after the progress call. The schedule() extension probably moves ticks to the main thread. I should check that, but the level callback runs wherever the progress callback runs in any case.

For the measure I choose the peak rather than an average. A peak needs no running sum, it combines across several blocks with a simple maximum, and it shows when the input reaches full scale. Both channels go into the same maximum, because one meter is wanted and a sound on either side counts as input.

Samples are 16-bit with the low byte first, so each one is built from the signed high byte shifted left by 8 and the low byte masked with 0xFF. For the bytes 0x00 and 0x40 this gives 16384, and for 0x00 and 0x80 it gives -32768. The absolute value is taken on an Int, so -32768 becomes 32768 without overflow. If a read ever returned an odd count, the loop condition i + 1 < size would ignore the lone last byte.

A linear scale makes a poor meter, since ordinary speech would sit near the bottom. I therefore convert the peak to decibels relative to 32768 and spread the range from -60 dB to 0 dB over 0 to 100. A peak of 32768 is 0 dB and gives 100. A peak of 16384 is about -6 dB and gives 90. A peak of 3277 is about -20 dB and gives 67, where a linear scale would show only 10. Anything at or below -60 dB is clamped to 0, and a peak of 0 returns 0 early because its logarithm is not finite.

Two threads share the stored peak, so the hand-over needs care. With a plain variable, the writer could store a loud value between the tick's read and its reset, and that value would be lost. An AtomicInteger with getAndSet on the tick side and a compareAndSet loop on the writer side closes that gap. The single-call accumulate methods would be shorter, but on Android they need a newer API level, and I do not know the project's minimum.

Buffer size brings up another case. At 44100 Hz, stereo, 16-bit, 100 ms of audio is 17640 bytes. If a device's buffer is larger than that, some ticks find no new block. Reporting 0 then would make the meter flicker during steady sound. I keep -1 as a marker for "nothing measured since the last tick", and such a tick makes no level call, so the meter holds its last value. A measured peak of 0 is different: it is real silence and is reported as 0.

The marker also deals with stale values. The writer may finish one last block just after the device is stopped, and that peak would otherwise appear on the first tick after a resume. Clearing the stored peak before the timer starts prevents this. Installing a listener clears it too, so one attached in the middle of a take does not begin with an old peak.

Pausing and stopping need an explicit signal, because the level otherwise stays at whatever the last tick showed. In onPause I send 0 after the timer is disposed, and in onStop I send it after the state notification. Stopping a take that is already paused then sends 0 a second time, which is harmless for a meter.

The time limit affects the order within a tick. When mCurrentTime reaches mMaxTime, the tick itself calls onStop. The level therefore has to be delivered before that check, or the last measured value would follow the closing 0 and leave the meter raised on a finished recording. With the new line directly after the progress call, the final tick sends its progress, then its level, and only then goes through onStop, which sends 0.

Existing users should see nothing new. The view model subscribes through setOnRecordProgressListener and drives start, pause and stop, while the layout reacts to the state numbers. I leave those signatures and values alone and add a separate setter with the same nullable block shape, rather than a second argument on the progress block, which would break the existing lambda. With no level listener set, the writer skips the sample scan and the tick returns early. The listener field is volatile because the writer thread reads it.

Take a block whose loudest sample is 16384, read during the tick that brings mCurrentTime to 500. Under the present lines the caller gets only the progress value 500. Under the new lines it gets 500 and then the level 90. If the next tick finds no block, it sends 600 and no level, and a pause after that sends 0.

Tests should pin down the conversion first: peaks of 0, 33, 3277, 16384 and 32768 should give 0, 0, 67, 90 and 100. The sample scan deserves a case with -32768, one with the loudest sample in the second channel, and one with an odd size. At the class level, I would check that a tick without new audio makes no level call, that pause ends with 0, and that the last level precedes the closing 0 when the time limit is reached. The bytes written to the segment must be the same with and without a listener.

@@ -27,6 +27,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
 /**
  * fileName is the prefix of every segment file name; statusChangeListener receives each new state
@@ -53,6 +57,27 @@
 
         //默认采样频率
         const val NORMAL_SAMPLE_RATE = 44100
+
+        /**
+         * Input level reported for a full-scale signal; silence is reported as 0.
+         */
+        const val MAX_INPUT_LEVEL = 100
+
+        /**
+         * Loudness in decibels below full scale that is still shown as level 0.
+         */
+        private const val LEVEL_FLOOR_DB = -60.0
+
+        /**
+         * Largest magnitude a signed 16-bit sample can have.
+         */
+        private const val FULL_SCALE_AMPLITUDE = 32768
+
+        /**
+         * Marks that no audio has been measured since the last timer tick, unlike a peak of 0,
+         * which is measured silence.
+         */
+        private const val NO_PEAK = -1
     }
 
     //录音器
@@ -72,6 +97,19 @@
      * Receives the running mCurrentTime in milliseconds on every timer tick.
      */
     private var mOnRecordProgressListener: ((time: Long) -> Unit)? = null
+
+    /**
+     * Receives the input level from 0 to MAX_INPUT_LEVEL; volatile because the writer thread
+     * checks it to decide whether samples need measuring at all.
+     */
+    @Volatile
+    private var mOnInputLevelListener: ((level: Int) -> Unit)? = null
+
+    /**
+     * Loudest sample magnitude since the last timer tick, or NO_PEAK. The writer thread raises it
+     * and the timer takes it.
+     */
+    private val mPeakAmplitude = AtomicInteger(NO_PEAK)
 
     //默认0:空闲状态 1:准备工作完成 2:录制中 3:录制暂停中 4:录制完毕
     var mStatus = STATE_IDLE
@@ -118,11 +156,15 @@
      */
     private fun startRecordProgressListener() {
         stopRecordProgressListener()
+        // The previous segment's writer may have left a last peak behind.
+        mPeakAmplitude.set(NO_PEAK)
         mProgressDisposable = Observable.interval(
             0L, 100L, TimeUnit.MILLISECONDS
         ).schedule().subscribe {
             mCurrentTime += 100
             mOnRecordProgressListener?.invoke(mCurrentTime)
+            // Must come before the limit check, so that the 0 sent by onStop is the last level.
+            reportInputLevel()
             if (mCurrentTime >= mMaxTime) {
                 // onStop runs first, so the listener gets STATE_STOP and then STATE_FINISH.
                 onStop()
@@ -137,6 +179,71 @@
 
     fun setOnRecordProgressListener(block: ((time: Long) -> Unit)?) {
         mOnRecordProgressListener = block
+    }
+
+    /**
+     * The block gets the input level, 0 for silence up to MAX_INPUT_LEVEL for full scale, right
+     * after the progress callback of a tick. A tick without new audio is skipped, and 0 is sent
+     * when recording pauses or stops. Pass null to unsubscribe.
+     */
+    fun setOnInputLevelListener(block: ((level: Int) -> Unit)?) {
+        mPeakAmplitude.set(NO_PEAK)
+        mOnInputLevelListener = block
+    }
+
+    /**
+     * Takes the peak collected since the last tick and passes it on as a level.
+     */
+    private fun reportInputLevel() {
+        val listener = mOnInputLevelListener ?: return
+        val peak = mPeakAmplitude.getAndSet(NO_PEAK)
+        if (peak != NO_PEAK) {
+            listener.invoke(levelOf(peak))
+        }
+    }
+
+    /**
+     * Maps a sample magnitude to a level on a decibel scale, because a linear one would keep
+     * normal speech near the bottom; for example, half of full scale gives 90.
+     */
+    private fun levelOf(peak: Int): Int {
+        if (peak <= 0) {
+            return 0
+        }
+        val decibels = 20 * log10(peak.toDouble() / FULL_SCALE_AMPLITUDE)
+        val level = (decibels - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB * MAX_INPUT_LEVEL
+        return level.roundToInt().coerceIn(0, MAX_INPUT_LEVEL)
+    }
+
+    /**
+     * Finds the largest magnitude among the 16-bit little-endian samples in the first size bytes,
+     * over both channels.
+     */
+    private fun peakOf(data: ByteArray, size: Int): Int {
+        var peak = 0
+        var i = 0
+        while (i + 1 < size) {
+            val sample = (data[i + 1].toInt() shl 8) or (data[i].toInt() and 0xFF)
+            val amplitude = abs(sample)
+            if (amplitude > peak) {
+                peak = amplitude
+            }
+            i += 2
+        }
+        return peak
+    }
+
+    /**
+     * Raises mPeakAmplitude to peak if it is louder; retries when the timer takes the old value
+     * in between, so no peak is lost.
+     */
+    private fun keepPeak(peak: Int) {
+        while (true) {
+            val current = mPeakAmplitude.get()
+            if (peak <= current || mPeakAmplitude.compareAndSet(current, peak)) {
+                return
+            }
+        }
     }
 
     /**
@@ -173,6 +280,7 @@
             mStatus = STATE_PAUSE
             statusChangeListener.invoke(mStatus)
             stopRecordProgressListener()
+            mOnInputLevelListener?.invoke(0)
         }
     }
 
@@ -205,6 +313,7 @@
             }
             mStatus = STATE_STOP
             statusChangeListener.invoke(mStatus)
+            mOnInputLevelListener?.invoke(0)
         }
     }
 
@@ -323,6 +432,10 @@
                 val readSize =
                     mAudioRecord?.read(data, 0, mBufferSizeInBytes) ?: AudioRecord.ERROR_INVALID_OPERATION
                 if (readSize > 0) {
+                    // Measured only on demand, so recording without a meter costs nothing extra.
+                    if (mOnInputLevelListener != null) {
+                        keepPeak(peakOf(data, readSize))
+                    }
                     try {
                         fos.write(data, 0, readSize)
                     } catch (e: IOException) {
